The photo loader is meant to decode each asset small enough for the limits the canvas takes, but it can still hand back a bitmap that is slightly too large. The sample-size check rounds each side down, while the JPEG decoder rounds a partial pixel up. A photo just over twice the limit, such as 4097 pixels wide under a 2048 limit, decodes at 2049 and can fail to draw. Whatever the decoder returns, the shown and cached bitmap should never exceed the limits on either side, and it should keep its aspect ratio.

Today the background pass reads the photo's bounds first and then doubles `inSampleSize` until `options.outWidth / options.inSampleSize` and the matching height expression are no larger than `BitmapLimits.maxWidth` and `BitmapLimits.maxHeight`. Then it decodes with that factor and wraps the result straight into a `BitmapDrawable`. The loop is meant to promise that the bitmap fits what the canvas can take. But the loop only estimates the decoded size, and it does so with integer division, which truncates.

The decoder does not truncate in the same way. For JPEG it scales while decoding, and it rounds a sampled side up, so the output is the ceiling of the side divided by the factor. For a photo 4097 pixels wide under a 2048 limit, the loop tries factor 1, where 4097 is too wide, and then factor 2, where 4097 / 2 is 2048. That is not greater than 2048, so the loop stops. The decoder then returns a bitmap 2049 pixels wide, one past the limit. The same happens with some other sides just above a power-of-two multiple of the limit, such as 8193 under a 2048 limit. This is exactly the case the loop exists to prevent.

The direct cause is the rounding, so the estimate should round the same way the stricter decoder does. I plan a small helper that returns the ceiling of a side divided by the factor and use it in both conditions of the loop. I compute it as `(size - 1) / sampleSize + 1`, not by adding `sampleSize - 1` first, because that form cannot overflow. Under the new rule, 4097 at factor 2 estimates 2049. That is greater than 2048, so the loop goes on to 4 and the photo decodes at about 1025 pixels wide. The existing example stays as it is: a 5000 by 3000 photo estimates 2500 at factor 2, which is still too wide, and at factor 4 it gives 1250 by 750. Rounding up can only raise the estimate. So for decoders that round down, the factor is at worst one step larger than needed, and that is harmless.

The bounds pass leaves `outWidth` and `outHeight` at -1 when the asset cannot be decoded, and the loop is skipped today because -1 divided by 1 is below any positive limit. The ceiling formula would give a wrong answer for a negative side. So the helper passes any side of zero or less through unchanged, and the loop still ends at once for such assets.

Rounding alone makes the estimate match JPEG, but the real size of the bitmap is still decided by the codec, not by this arithmetic. A different format or decoder could come out a pixel larger. The only true guarantee is to look at the bitmap that came back. So after the second decode, a null result still returns null, as it does now. A non-null bitmap goes through a second helper. That helper returns the bitmap untouched when both sides are within the limits, which is the usual case once the loop is right. Otherwise it scales the bitmap by the smaller of the two ratios, clamps each side to the limit and to at least one pixel, and recycles the original if `Bitmap.createScaledBitmap` made a new one. I considered only shrinking by another factor of two, but that would throw away half the resolution to fix a one-pixel overshoot.

I keep the arithmetic on the limits through casts so that it does not depend on the exact numeric type `BitmapLimits` declares. Nothing changes for callers. The constructor, the `onPostExecute` path, the cache key and the tag check all stay as they are, so every gallery and the viewer fragment keep constructing the task with a view and an asset path. The only difference they can notice is that some borderline photos arrive at half the previous sample size's resolution, or scaled slightly, instead of one pixel too large.

The comments have to follow. The loop comment gains the 4097 example and the reason for rounding up. The file's header comment says the second pass produces a downsampled bitmap, and it should now say that this bitmap is no larger than the canvas limits.

A test should pin the boundary cases. Check `sampledSize` of 4097 at 2 gives 2049, and of 4096 at 2 gives 2048. The sampling loop itself sits inside `doInBackground`, so a factor of 4 for a 4097-wide photo under a 2048 limit would need a decode test with a real asset. A -1 side should still come back as -1. A bitmap already within the limits should come back as the same instance, and an oversized one should come back within both limits with its aspect ratio kept to the nearest pixel.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset photo for an ImageView in two decode passes, first its size and then a
- * downsampled bitmap, on a background thread. On the main thread it stores the result in the
+ * downsampled bitmap no larger than the canvas limits, on a background thread. On the main
+ * thread it stores the result in the
  * shared ImageCache and shows it only if the view's tag still names this asset. A weak reference
  * lets the view be collected while the work runs.
  */
@@ -55,9 +56,11 @@
             // Halve until the photo fits within the limits the canvas takes.
             options.inSampleSize = 1;
             // Doubles the factor until both sides fit: a 5000 x 3000 photo under 2048 limits goes
-            // 1, 2 (2500 still too wide), 4, giving about 1250 x 750.
-            while (options.outWidth / options.inSampleSize > BitmapLimits.maxWidth
-                    || options.outHeight / options.inSampleSize > BitmapLimits.maxHeight)
+            // 1, 2 (2500 still too wide), 4, giving about 1250 x 750. Sides are rounded up as a
+            // JPEG decoder rounds them, so a 4097 wide photo goes to 4 rather than stopping at 2,
+            // where the decoder would hand back 2049 pixels.
+            while (sampledSize(options.outWidth, options.inSampleSize) > BitmapLimits.maxWidth
+                    || sampledSize(options.outHeight, options.inSampleSize) > BitmapLimits.maxHeight)
             {
                 options.inSampleSize *= 2;
             }
@@ -65,13 +68,52 @@
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = decode(assets, options);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null)
+            {
+                return null;
+            }
+
+            // The decoder has the last word on the size, so a bitmap that still comes back larger
+            // than the limits is scaled down to fit, keeping its aspect ratio.
+            bitmap = fitWithinLimits(bitmap);
+            return new BitmapDrawable(resources, bitmap);
         }
         catch (IOException e)
         {
             // A missing asset leaves the view as it is, and nothing is cached.
             return null;
         }
+    }
+
+    private static int sampledSize(int size, int sampleSize)
+    {
+        // Rounds up; a side the bounds pass could not read (-1) is passed through so the loop ends.
+        if (size <= 0)
+        {
+            return size;
+        }
+        return (size - 1) / sampleSize + 1;
+    }
+
+    private static Bitmap fitWithinLimits(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= BitmapLimits.maxWidth && height <= BitmapLimits.maxHeight)
+        {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) BitmapLimits.maxWidth / width,
+                (float) BitmapLimits.maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.min(BitmapLimits.maxWidth, (int) (width * scale)));
+        int scaledHeight = Math.max(1, (int) Math.min(BitmapLimits.maxHeight, (int) (height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException
